A screen whose title bar height is only known after layout cannot keep the status overlay below that bar. The overlay has logic for waiting until it has a top offset, but a screen cannot request the wait or supply the offset. Let a screen opt into delayed showing when it creates the overlay, and set or change the offset later. Existing screens must behave as they do now.

In show(), when delayShow is set, the overlay attaches only if topMargin is greater than 0. Otherwise the request is only recorded in pendingShow. That is half of a feature. The create factory accepts only the fragment and returns the component without touching delayShow, so a screen that uses it cannot ask for the delay. Even if it could, show() does nothing more after recording the request, so something has to finish the job once the offset is known.

I give create an optional delayShow argument that defaults to false, and I add a public updateTopMargin(margin) that takes pixels. Making the two fields public would be shorter, but assigning topMargin alone would neither attach a waiting overlay nor move one that is already on screen. Asking the screen to call bindData again after setting the offset is also worse. Binding probably clears the listener held by the data, so a second bind of the same object could lose the button action. ProfileListBaseFragment calls create(this), and that call still compiles and gets a component with delayShow false. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

Take a screen that creates the overlay with the delay on and binds a loading status while the offset is still 0. show() sets pendingShow to true and attaches nothing. When the screen then calls updateTopMargin(88), the offset becomes 88, pendingShow is cleared and the overlay is attached. With the present factory the screen has no argument for this, so its overlay presumably goes straight to the direct attachToLayout call, before the bar height is known. A second call with 88 returns early, while a later call with 120 reattaches the overlay with the new offset, because its parent is already the host layout.

The loading view needs separate care. It probably receives the offset when the data is bound, so after a deferred show it would still hold the old value of 0. updateTopMargin therefore calls showLoading again with the new margin when the current status is STATUS_LOADING or 5. That may restart the loading animation, which I accept because the offset should rarely change. If the status is hidden, or nothing has been bound yet, this step is skipped. An update also cannot bring back a hidden overlay: hide() clears pendingShow, and a removed view no longer has the host as its parent. In those cases the margin is only stored for the next show().

A test should pin down that a delayed overlay has no parent after a loading bind, and that it is attached with a top margin of 88 after updateTopMargin(88). It should also check that hiding before the update leaves the overlay detached, that an update before any bind attaches nothing, and that an attached overlay moves when the margin changes. Finally, an overlay made with create(fragment) alone should still attach on its first bind.

@@ -35,10 +35,17 @@
     companion object {
         /**
          * Builds the overlay around the fragment's content root, which becomes the layout it
-         * attaches to on show.
+         * attaches to on show. With delayShow set, the overlay stays detached until
+         * updateTopMargin supplies a positive offset.
          */
-        fun create(baseFragment: BaseBindingFragment<*, *>): StatusComponentNestedScroll {
-            return StatusComponentNestedScroll(baseFragment.contentRoot)
+        @JvmOverloads
+        fun create(
+            baseFragment: BaseBindingFragment<*, *>,
+            delayShow: Boolean = false
+        ): StatusComponentNestedScroll {
+            val component = StatusComponentNestedScroll(baseFragment.contentRoot)
+            component.delayShow = delayShow
+            return component
         }
     }
 
@@ -387,7 +394,7 @@
         contentLayout?.run {
 
             // With delayed showing, attaching waits until topMargin is positive; until then only
-            // pendingShow records the request.
+            // pendingShow records the request, and updateTopMargin completes it.
             if (delayShow) {
                 // 延时调用
                 if (topMargin > 0) {
@@ -400,6 +407,31 @@
             } else {
                 // 直接调用
                 attachToLayout(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay's offset from the top of the host, in pixels. A positive value attaches an
+     * overlay whose show was deferred; an overlay that is already attached moves to the new offset.
+     */
+    fun updateTopMargin(margin: Int) {
+        if (topMargin == margin) {
+            return
+        }
+        topMargin = margin
+
+        // The loading view still holds the offset it was given when the data was bound.
+        mData?.run {
+            if (getStatus() == StatusData.STATUS_LOADING || getStatus() == 5) {
+                mViewBinding.compLoading.showLoading(getLoadingStyle(), getMode() == 1, margin)
+            }
+        }
+
+        contentLayout?.let { layout ->
+            if (parent === layout || (pendingShow && margin > 0)) {
+                pendingShow = false
+                attachToLayout(layout)
             }
         }
     }
